The dirty-flag handling in ValueLabelBinding is written with bare numbers. Setters OR in 2L, 4L, 16L and 32L. invalidateAll stores 64. executeBindings tests hex masks like 0x50L and 0x60L, and comments have to explain each one. The label's null check and its view updates are also split across two identical `if` blocks.

Anyone adding or changing a bound field has to decode these numbers by hand. A wrong bit in a mask would fail silently. The bits and masks should read as what they mean, with no change to which views refresh and when.

Today every setter that takes part in rebinding stores its value, sets a dirty bit under the lock, notifies and requests a rebind. The bits are bare literals: setName uses 2L, setSubtitle uses 4L, setLabel uses 16L and setColor uses 32L. invalidateAll replaces the pending bits with 64. executeBindings then tests a hex mask per view: 0x50L for the label text and visibility, 0x60L for the label colour, 0x42L for titleView and 0x44L for valueText. Each mask is one setter bit OR'ed with 64, and the code only says so in comments that spell out the arithmetic.

That is the awkward part. The relation between a setter and the view it refreshes lives in two places, a decimal literal in the setter and a hex literal in executeBindings. Nothing ties them together except the reader's mental conversion. If someone adds a field and picks 0x84 when they meant 8|64, or copies 0x42 where 0x44 belongs, it still compiles and some view just stops refreshing. The comments help, but they are a workaround for names the code does not have.

The second awkwardness is inside executeBindings. It declares `boolean labelVisible = false;` up front, computes it under `(dirtyFlags & 0x50L) != 0`, and then opens a second block with the very same test to set the text and visibility. The early default of false is never observed, because labelVisible is only read inside that second block, which runs exactly when the first one did. Two identical guards in a row read as if they might differ. A reader has to check that they do not.

My plan is to name each bit once, as private static final long constants next to the other static fields: DIRTY_NAME, DIRTY_SUBTITLE, DIRTY_LABEL, DIRTY_COLOR and DIRTY_ALL. I write them as shifts (1L << 1, 1L << 2, 1L << 4, 1L << 5, 1L << 6), which keeps the exact values 2, 4, 16, 32 and 64. The setters OR in the matching constant, and invalidateAll stores DIRTY_ALL. Each check in executeBindings becomes `(dirtyFlags & (DIRTY_X | DIRTY_ALL)) != 0`. That states directly that a view refreshes when its own field changed or a full rebind was asked for.

I considered precomputed mask constants such as a label mask equal to DIRTY_LABEL | DIRTY_ALL. That would keep the checks short, but it puts back a second name per field, which is the same indirection in another form. Writing the OR at the use site costs a few characters and shows the full meaning where it matters, so I prefer it.

I also considered an int-indexed scheme or an EnumSet, which would be more idiomatic for flags in general. But mDirtyFlags is a long read and cleared under `synchronized (this)`, and this follows the pattern of the ViewDataBinding base. Swapping the representation would change more than the readability problem calls for, so the long field stays as it is.

For the label, I merge the two blocks into one guarded by DIRTY_LABEL | DIRTY_ALL. labelVisible becomes a local computed right before it is used. The old comment about mask 0x50 now only needs to keep its real content: a null label hides the view, and any non-null label, even an empty string, shows it. The colour comment keeps its point that colour and text update independently, now tied to the colour having its own bit rather than to a hex value. The name and subtitle comments shrink to saying which view each field goes to.

Take setLabel(null) followed by a rebind. Today mDirtyFlags becomes 16. Then 16 & 0x50 is 16, so labelVisible is false, the text is set to null and visibility is toVisibility(false). 16 & 0x60, 16 & 0x42 and 16 & 0x44 are all 0, so colour, title and value are untouched. Under the new lines the flags are DIRTY_LABEL, which is 16. 16 & (16 | 64) is 16, and the same two calls happen in the same order. 16 & (32 | 64), 16 & (2 | 64) and 16 & (4 | 64) are 0, so nothing else runs.

Now take the first pass after the constructor. invalidateAll sets the flags to 64 today, and 64 hits every mask. So the label text and visibility, the colour, the title and the value are all set, in that order. Under the new lines the flags are DIRTY_ALL, also 64, and every check includes DIRTY_ALL, so the same four updates run in the same order. setColor(c) alone gives 32 in both versions, and only setTextColor runs.

Some things stay deliberately as they are. setCount and setHighlighted set no bit today, and I leave them that way. Bits 1 and 8 are not used by any setter, so I do not invent names for them. mDirtyFlags still starts at -1; I only reword its doc comment to refer to DIRTY_ALL instead of the literal 64. The notifyPropertyChanged ids 344, 360, 361 and 362 are property ids that probably come from the generated BR table shared with other bindings, so renaming them here would be wrong. hasPendingBindings only compares against zero and needs nothing. The class header comment still lists the bits as 2, 4, 16, 32 and 64, and that stays true because the constants keep those values.

Callers are unaffected. DataBinderMapperImpl constructs the class through the public two-argument constructor, and neither that constructor nor any public or protected signature changes. All the new constants are private. Since the values are identical, any rebind observes exactly the same set of view updates.

A test should pin the mapping from setter to view. Calling only setName and running executeBindings should change titleView's text alone. setSubtitle should change valueText alone. setLabel should change the label's text and visibility but not its colour, and setColor should change only the colour. A fresh binding with no setters called should bind all four. setLabel(null) should give the hidden visibility from VisibilityUtil, and setLabel("") the visible one. setCount and setHighlighted should leave hasPendingBindings false after a pass has cleared the flags.

@@ -32,10 +32,20 @@
      */
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS = null;
+    /** Dirty bit set by {@link #setName}; refreshes titleView. */
+    private static final long DIRTY_NAME = 1L << 1;
+    /** Dirty bit set by {@link #setSubtitle}; refreshes valueText. */
+    private static final long DIRTY_SUBTITLE = 1L << 2;
+    /** Dirty bit set by {@link #setLabel}; refreshes the label view's text and visibility. */
+    private static final long DIRTY_LABEL = 1L << 4;
+    /** Dirty bit set by {@link #setColor}; refreshes the label view's text colour. */
+    private static final long DIRTY_COLOR = 1L << 5;
+    /** Full-rebind bit set by {@link #invalidateAll}; every refresh check also accepts it. */
+    private static final long DIRTY_ALL = 1L << 6;
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Every bit is set until invalidateAll in the constructor narrows it to 64.
+     * Every bit is set until invalidateAll in the constructor narrows it to {@link #DIRTY_ALL}.
      */
     private long mDirtyFlags = -1;
 
@@ -57,7 +67,7 @@
     public void setName(@Nullable String title) {
         this.mName = title;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_NAME;
         }
         notifyPropertyChanged(344);
         super.requestRebind();
@@ -67,7 +77,7 @@
     public void setSubtitle(@Nullable String subtitle) {
         this.mSubtitle = subtitle;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= DIRTY_SUBTITLE;
         }
         notifyPropertyChanged(360);
         super.requestRebind();
@@ -77,7 +87,7 @@
     public void setLabel(@Nullable String label) {
         this.mLabel = label;
         synchronized (this) {
-            mDirtyFlags |= 16L;
+            mDirtyFlags |= DIRTY_LABEL;
         }
         notifyPropertyChanged(361);
         super.requestRebind();
@@ -87,7 +97,7 @@
     public void setColor(int color) {
         this.mColor = color;
         synchronized (this) {
-            mDirtyFlags |= 32L;
+            mDirtyFlags |= DIRTY_COLOR;
         }
         notifyPropertyChanged(362);
         super.requestRebind();
@@ -105,29 +115,25 @@
         String title = this.mName;
         String subtitle = this.mSubtitle;
         String dataBindingLabelLabel = this.mLabel;
-        boolean labelVisible = false;
 
-        if ((dirtyFlags & 0x50L) != 0) {
-            // Mask 0x50 is the label bit 16 plus bit 64; setLabel(null) gives labelVisible false
-            // and so toVisibility(false), while any non-null label, even an empty one, gives true.
-            labelVisible = dataBindingLabelLabel != null;
-        }
-
-        if ((dirtyFlags & 0x50L) != 0) {
+        if ((dirtyFlags & (DIRTY_LABEL | DIRTY_ALL)) != 0) {
+            // setLabel(null) gives labelVisible false and so toVisibility(false), while any
+            // non-null label, even an empty one, gives true.
+            boolean labelVisible = dataBindingLabelLabel != null;
             TextViewBindingAdapter.setText(labelView, dataBindingLabelLabel);
             this.labelView.setVisibility(VisibilityUtil.toVisibility(labelVisible));
         }
-        if ((dirtyFlags & 0x60L) != 0) {
-            // Mask 0x60 pairs the color bit 32 with bit 64, so the label's colour and its text
-            // update independently.
+        if ((dirtyFlags & (DIRTY_COLOR | DIRTY_ALL)) != 0) {
+            // The colour has its own bit, so the label's colour and its text update
+            // independently.
             this.labelView.setTextColor(dataBindingColor);
         }
-        // Mask 0x42 pairs the name bit with bit 64, and the name goes to titleView.
-        if ((dirtyFlags & 0x42L) != 0) {
+        // The name goes to titleView.
+        if ((dirtyFlags & (DIRTY_NAME | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(titleView, title);
         }
-        // Mask 0x44 pairs the subtitle bit with bit 64, and the subtitle is shown in valueText.
-        if ((dirtyFlags & 0x44L) != 0) {
+        // The subtitle is shown in valueText.
+        if ((dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(valueText, subtitle);
         }
     }
@@ -145,9 +151,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 64, which every mask contains, so the first pass fills
-            // all views even if no setter is called.
-            mDirtyFlags = 64;
+            // Replaces pending bits with DIRTY_ALL, which every refresh check accepts, so the
+            // first pass fills all views even if no setter is called.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
